The order confirmation test checks that the submitted goods leave the local cart, but the only goods it puts there are the ones being ordered. A cart that is wiped completely on submit, or an order that also carries another distributor's goods, would pass unnoticed. Please cover a cart holding goods from two distributors: each one's check request names only its own goods, submitting one order leaves the other's goods alone, merely opening the confirmation screen submits and removes nothing, and emptying the cart clears everyone's goods. Shoppers would otherwise silently lose or misorder goods.

The confirmation test ends by asking for the local quantity of DP1 and expecting zero. Its comment reads that as proof that the submitted goods were removed from the cart. The proof is weaker than it sounds, because the test adds a single entry, `drug`, through `addProductToShoppingcart`. With nothing else in the cart, removing the submitted goods and removing everything leave the same state behind.

Suppose the submit path simply emptied the cart. Under the present lines DP1 is looked up, zero comes back, and the test passes. With three pieces of DP92 from distributor D2 lying beside it, DP1 still gives zero, but the lookup of DP92 also gives zero where three is expected, and the test fails. That is the difference I want, and one extra entry is enough to get it.

The same gap exists on the way out. The check request is built for distributor D1 from the local cart, and a request that ignored the distributor would look right as long as only D1 has goods. Once D2's goods are present, a request for D1 that mentions DP92 is plainly wrong. I assert this on the string from `checkRequestJson` before the screen opens, so a failure points at the helper and not at the screen.

The submitted order deserves the same question. The text recorded for `h5/distributor/cart/submit` must not mention DP92 either. The confirm screen probably builds that order from the answer to its check and not directly from the cart, so a clean check request does not guarantee a clean submit. I therefore put a separate assertion on the recorded request, next to the quantity checks at the end of the test.

I extend the existing test for the submit instead of writing a second one that walks the same path. Its steps up to the pay screen are exactly what is needed, and a copy would differ only by one entry. The hand-built `drug` stays as it is, and everything the test already asserts stays in force; the second distributor's goods only make it stricter.

The cart rules themselves also merit a test without a screen. I fill the cart with two pieces of DP1 and one of DP91 from D1, and three of DP92 from D2. The total must be six and each product must report its own quantity. The request for D1 must name DP1 and DP91 but not DP92, and the request for D2 must name DP92 but neither of the others. Two products for D1 also show that a request does not stop at the first one.

The quantities are chosen to differ: two, one and three. If the lookup returned a neighbour's quantity, or counted entries where it should add up pieces, equal numbers could hide it. Counting entries would give three here where six is expected. The case also guards against a later entry replacing an earlier one, since all three must still be found once the last has been added.

The identifiers need some care because the checks search for plain text. An identifier such as DP12 would contain DP1 and make a negative check fail for the wrong reason. DP91 and DP92 do not contain DP1, nor does either contain the other, so `contains` is reliable. I prefer this to parsing the request, since the tests would then depend on the names of its fields, which are not what this is about.

Opening the confirmation screen is a separate moment. A shopper may look at the order and go back, and nothing should be submitted or taken from the cart by then. The new case opens `FG_ConfirmOrder` with D1's request, waits for the amount ￥35.0 to be on the screen, and then expects no recorded submit and all three quantities unchanged. The amount matters, because without it a screen that failed to load would satisfy the rest trivially.

For the absence of a submit I expect `StubServer.last` to give null for a path that has not been asked. That relies on recorded requests being cleared between tests, which I take to be part of the class's setup. `assertNull` and `assertFalse` have to be imported for these checks, since so far only the equal, not-null and true variants are.

Emptying the cart gets its own case as well. The cart tests lean on `deleteShoppingcart` to start from nothing, and their exact counts are only meaningful if it clears every distributor's goods. If it cleared only some, leftovers would show up as confusing numbers elsewhere. The case first confirms a total of six, so that the later zero cannot come from a cart that was never filled, and then asks for the total and each quantity.

To keep the new cases readable I put the building of an entry into one small helper taking the distributor, the product and the quantity, and a second one that empties the cart and adds the three entries. The entries are in stock and not marked invalid, because goods in another state may well be treated differently when a request is built. I leave those states alone here: what the request should do with them is a different question.

The price and the sort value are the same for all entries and no assertion rests on them. The distributor's name is derived from its identifier, which keeps the data neutral. `BN_CartDistDrug` gets an ordinary import because the helper names it repeatedly. The opening comment of the file also gains a sentence saying why the second distributor's goods are there, so that nobody later drops them as clutter.

One thing remains to be checked when this runs: whether the submit really removes only the ordered goods. I infer that from the purpose of the screen, not from its code. If the DP92 assertion fails, the cart is losing goods that were never ordered, and the screen should be put right while the expectation stands. No application code changes here, so shoppers see no difference from the tests themselves.

@@ -4,13 +4,17 @@
  * which starts and resets StubServer, resets the database through DbManager and writes a token and
  * passport id into the "qzspInfo" preferences, so the screens run with a signed-in user's values.
  * Cart tests first empty the cart held by ShoppingcartHelper, because cart counts are asserted as
- * exact numbers. Screen names taken from Screens.nextScreen or from the "fragmentName" extra go
+ * exact numbers. Where an order for one distributor is tested, goods of a second distributor lie in
+ * the cart beside it, so that a cart wiped as a whole is told apart from one that lost only the
+ * ordered goods. Screen names taken from Screens.nextScreen or from the "fragmentName" extra go
  * through stripUnderscore before they are compared with class names.
  */
 package com.android.medicine.activity.drugPurchase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +33,7 @@
 import com.android.medicine.activity.drugPurchase.shoppingcart.FG_ShoppingCart;
 import com.android.medicine.activity.drugPurchase.shoppingcart.ShoppingcartHelper;
 import com.android.medicine.db.searchNR.BN_SearchKeywordBodyKeywordDaoInfc;
+import com.android.medicine.db.shoppingcart.BN_CartDistDrug;
 import com.android.medicineCommon.db.DbManager;
 
 import org.junit.After;
@@ -182,6 +187,12 @@
         drug.setSort(1);
         drug.setInvalidFlag(false);
         helper.addProductToShoppingcart(RuntimeEnvironment.getApplication(), drug);
+        // Goods of a second distributor lie beside them. The order is D1's alone, so DP92 must
+        // neither be sent with it nor be lost from the cart.
+        helper.addProductToShoppingcart(RuntimeEnvironment.getApplication(), cartEntry("D2", "DP92", 3));
+        String checkJson = helper.checkRequestJson(RuntimeEnvironment.getApplication(), "D1");
+        assertTrue(checkJson, checkJson.contains("DP1"));
+        assertFalse(checkJson, checkJson.contains("DP92"));
 
         android.os.Bundle args = new android.os.Bundle();
         // The check request for distributor D1 is built from the local cart and passed to the
@@ -213,6 +224,58 @@
         assertEquals(FG_PayOrder.class.getName(), stripUnderscore(next.getStringExtra("fragmentName")));
         // Zero left for DP1 shows that the submitted goods were removed from the local cart.
         assertEquals(0, helper.queryCartDurgQuitity(RuntimeEnvironment.getApplication(), "DP1"));
+        // The other distributor's goods were not ordered: they are not in the submit and all three
+        // pieces are still in the cart.
+        assertFalse(StubServer.last("h5/distributor/cart/submit").params().contains("DP92"));
+        assertEquals(3, helper.queryCartDurgQuitity(RuntimeEnvironment.getApplication(), "DP92"));
+        assertEquals(3, helper.queryShoppingcartProductTotalNum(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void cartKeepsTheGoodsOfTwoDistributorsApart() {
+        ShoppingcartHelper helper = ShoppingcartHelper.getShoppingCart();
+        fillCartFromTwoDistributors(helper);
+        // 2 + 1 + 3 pieces; three entries, so a count of entries would not give 6.
+        assertEquals(6, helper.queryShoppingcartProductTotalNum(RuntimeEnvironment.getApplication()));
+        assertCartQuantities(helper, 2, 1, 3);
+
+        // Each distributor's check request names all of its own goods and none of the other's.
+        String first = helper.checkRequestJson(RuntimeEnvironment.getApplication(), "D1");
+        assertTrue(first, first.contains("DP1"));
+        assertTrue(first, first.contains("DP91"));
+        assertFalse(first, first.contains("DP92"));
+        String second = helper.checkRequestJson(RuntimeEnvironment.getApplication(), "D2");
+        assertTrue(second, second.contains("DP92"));
+        assertFalse(second, second.contains("DP1"));
+        assertFalse(second, second.contains("DP91"));
+    }
+
+    @Test
+    public void openingTheConfirmScreenSubmitsNothingAndKeepsTheCart() {
+        ShoppingcartHelper helper = ShoppingcartHelper.getShoppingCart();
+        fillCartFromTwoDistributors(helper);
+
+        android.os.Bundle args = new android.os.Bundle();
+        args.putString("checkJson", helper.checkRequestJson(RuntimeEnvironment.getApplication(), "D1"));
+        Activity a = Screens.open(FG_ConfirmOrder.class, args);
+        // The amount shows that the screen has loaded; without it the checks below would also pass
+        // on a screen that never got its answer.
+        String texts = Screens.texts(a);
+        assertTrue(texts, texts.contains("￥35.0"));
+
+        assertNull(StubServer.last("h5/distributor/cart/submit"));
+        assertCartQuantities(helper, 2, 1, 3);
+    }
+
+    @Test
+    public void emptyingTheCartRemovesTheGoodsOfEveryDistributor() {
+        ShoppingcartHelper helper = ShoppingcartHelper.getShoppingCart();
+        fillCartFromTwoDistributors(helper);
+        assertEquals(6, helper.queryShoppingcartProductTotalNum(RuntimeEnvironment.getApplication()));
+
+        helper.deleteShoppingcart(RuntimeEnvironment.getApplication());
+        assertEquals(0, helper.queryShoppingcartProductTotalNum(RuntimeEnvironment.getApplication()));
+        assertCartQuantities(helper, 0, 0, 0);
     }
 
     @Test
@@ -228,6 +291,38 @@
         ((android.support.v4.view.ViewPager) Screens.view(a, "tab1ViewPager")).setCurrentItem(2);
         Screens.settle();
         assertTrue(StubServer.last("h5/dist/order/queryDistOrderByEmpId").params().contains("type=2"));
+    }
+
+    /**
+     * Empties the cart, then adds 2 of DP1 and 1 of DP91 from D1 and 3 of DP92 from D2. No id is
+     * part of another one, so the requests can be searched for them as plain text.
+     */
+    private static void fillCartFromTwoDistributors(ShoppingcartHelper helper) {
+        helper.deleteShoppingcart(RuntimeEnvironment.getApplication());
+        helper.addProductToShoppingcart(RuntimeEnvironment.getApplication(), cartEntry("D1", "DP1", 2));
+        helper.addProductToShoppingcart(RuntimeEnvironment.getApplication(), cartEntry("D1", "DP91", 1));
+        helper.addProductToShoppingcart(RuntimeEnvironment.getApplication(), cartEntry("D2", "DP92", 3));
+    }
+
+    /** Checks the stored quantities of DP1, DP91 and DP92, in this order. */
+    private static void assertCartQuantities(ShoppingcartHelper helper, int dp1, int dp91, int dp92) {
+        assertEquals(dp1, helper.queryCartDurgQuitity(RuntimeEnvironment.getApplication(), "DP1"));
+        assertEquals(dp91, helper.queryCartDurgQuitity(RuntimeEnvironment.getApplication(), "DP91"));
+        assertEquals(dp92, helper.queryCartDurgQuitity(RuntimeEnvironment.getApplication(), "DP92"));
+    }
+
+    /** A cart entry that can be ordered: in stock and not marked invalid. */
+    private static BN_CartDistDrug cartEntry(String distId, String distProId, int quantity) {
+        BN_CartDistDrug drug = new BN_CartDistDrug();
+        drug.setDistId(distId);
+        drug.setDistName("配送商" + distId);
+        drug.setDistProId(distProId);
+        drug.setPrice("12.50");
+        drug.setQuantity(quantity);
+        drug.setStock(50);
+        drug.setSort(1);
+        drug.setInvalidFlag(false);
+        return drug;
     }
 
     /**
